When a screen binds the expandable list layout and several required children are missing, the exception names only the first one. Anyone fixing a broken layout variant has to repair one view, run again, hit the next missing id, and repeat, up to twenty-two times. The failure should name every required child that is absent, in the order bind expects them. A layout missing exactly one child should keep producing the same message as today, so nothing that reads that message changes. Successful binds and their cost should stay as they are.

Today bind runs twenty-two lookups in a fixed order inside a block labelled missingId. Before each lookup it stores the current id in the local id, then calls ViewBindings.findChildViewById on rootView. On the first null result it breaks out of the block. The code after the block turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own doc states the limit plainly: lookups run in field order, so only the first missing child is reported.

The limit comes from the early break. It is what keeps every local in the block definitely assigned when the constructor call is reached, and it gives a missing view a clear message rather than a null field. It also means that once one view is missing, nothing after it is ever checked. For a layout that has drifted from this binding, for example a variant where several ids were renamed together, the developer learns about the gaps one at a time.

One option is to rewrite the lookups so none of them breaks early: look everything up, record the nulls, and decide at the end. That touches all twenty-two lookups and undoes the labelled-break pattern. Any skipped local would also need a placeholder before the constructor call, which the definite-assignment rules make awkward. It would also risk the argument order the constructor doc warns about, where many parameters share a type and a swapped pair still compiles. I want the success path left as it is.

So I keep the fast path exactly as it stands and do the extra work only on the failure path, which runs at most once before an exception. When bind reaches that path, it checks every required id against rootView again and collects the resource name of each one findChildViewById does not find. For that the class needs a static int array, REQUIRED_IDS, holding the same twenty-two ids in the same order as the lookups: first_button through fifth_button, main_layout, included_header, expandable_list, image_view_1 through image_view_7, left_layout, bottom_layout, image_view_8, title_text, trailing_layout, subtitle_text and footer_text. The ViewIds constants are probably compile-time ints like other resource ids, and in any case a static array initializer only reads them, so referencing them there is no different from the current lookups.

The scan goes in a private static helper, findMissingNames(View rootView, int firstMissing). It loops over REQUIRED_IDS, calls ViewBindings.findChildViewById the same way bind already does, and adds getResourceName of every absent id to an ArrayList. The scan starts from the beginning of the table instead of skipping to firstMissing. The ids before it were just found on the same unchanged root, so they are found again and add nothing, and a plain loop is easier to trust than index arithmetic. firstMissing was null a moment ago on the same root, so it always appears, and it appears first. I still pass it in and fall back to its name alone if the scan somehow comes back empty. That way the exception never loses the one id bind is certain about.

A second helper, describeMissing, builds the text. With exactly one name it returns "Missing required view with ID: ".concat(name), the same expression bind uses today, so a single missing child gives a byte-for-byte identical message. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through a StringBuilder. I use the StringBuilder instead of String.join, which needs a newer platform level than the rest of this class assumes. The exception type stays NullPointerException, so any caller or test that catches it by type still does.

An example shows the difference. Say the five buttons exist but main_layout and footer_text are both absent. Today bind stops at main_layout, id equals ViewIds.main_layout, and the message is "Missing required view with ID: " followed by main_layout's full resource name. footer_text is never looked at. With the scan, the first line of the failure path gets both names. The message becomes "Missing required views with IDs: " followed by main_layout's full name, a comma and space, and footer_text's full name. If only main_layout is absent, the scan returns one name and the message matches today's exactly.

The included header is a special case I leave alone. When included_header exists, bind hands it to ToolbarHeaderBinding.bind before moving on. If that nested bind fails, its exception ends this bind without a result, as the existing comment says, and the failure path here is never reached. This scan only reports ids that are direct requirements of this layout. A missing header child is still reported by the nested binding. Merging the two would mean reaching into ToolbarHeaderBinding, which this task doesn't ask for.

Type mismatches also stay as they are. The lookups cast straight to Button, LinearLayout and so on, and a wrong-typed child still fails with ClassCastException at the cast, before any break. The scan only asks whether a view exists, so it never casts. The root cast in the return statement is likewise only reached when every lookup succeeded, so the failure path never sees it.

What else has to change is mostly text that would turn false. The file header says bind throws with the resource name of "that id". It needs to say it names every required id that is absent. The bind doc says only the first missing child is reported. It needs to say the lookups stop at the first gap and the failure path then checks all ids again and lists them in lookup order. The comments at the throw describe id as the whole story and give the single-id example. I rewrite them so the example shows two absent ids and the order they appear in. The local String missingId goes away, because the name now comes from the helpers. The label missingId stays, since every break still targets it. The new helpers need java.util.ArrayList and java.util.List, so those imports come in.

The maintenance cost is that REQUIRED_IDS and the lookup sequence must list the same ids in the same order. If someone adds a lookup and forgets the table, the fast path still catches the new view, and the first-missing fallback names it only if the scan finds no other absent id. The list could still leave out later ids in that case, or the order could disagree with bind. I say this in the table's doc comment so the next person editing bind sees it. A test should pin it down: bind a root where every required child exists except one, for each of the twenty-two ids in turn. Each case should get the singular message naming exactly that id, which the first-missing fallback would produce even for an id left out of the table.

Other tests should cover the message shapes directly. A root missing one child should give exactly today's message. A root missing two non-adjacent children, such as main_layout and footer_text, should give the plural prefix with both names in lookup order, separated by a comma and a space. A root missing everything should list all twenty-two names. A root with all children present should bind successfully and never touch the scan. That last case guards the claim that successful binds cost nothing extra.

Callers are unaffected. The activity that inflates this layout uses inflate, getRootView and the public fields, including the footerButton and secondLayout aliases and includedBinding.titleBarLayout. None of those change, and on a correct layout inflate returns the same binding as before. The only observable difference is the text of the exception when more than one required child is missing, and that is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * which creates the layout and passes its root to bind, or call bind on a root they already hold.
  * bind looks up each required child in a fixed order and passes them all to the constructor; the
  * header child is wrapped in its own ToolbarHeaderBinding. If any lookup finds nothing, bind
- * throws with the resource name of that id, so every view field that bind fills is non-null.
+ * throws with the resource names of every required id that is absent, so every view field that
+ * bind fills is non-null.
  */
 package app.ui.binding;
 
@@ -22,11 +23,44 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances only hold references: all fields are final and set once in the constructor, and the
  * class creates no views outside inflate.
  */
 public final class ExpandableListLayoutBinding {
+
+        /**
+         * Every id bind requires, in the order bind looks them up. Only the failure path reads it,
+         * to report all absent children at once, so it must list the same ids as the lookups in
+         * bind and in the same order.
+         */
+        private static final int[] REQUIRED_IDS = {
+            ViewIds.first_button,
+            ViewIds.second_button,
+            ViewIds.third_button,
+            ViewIds.fourth_button,
+            ViewIds.fifth_button,
+            ViewIds.main_layout,
+            ViewIds.included_header,
+            ViewIds.expandable_list,
+            ViewIds.image_view_1,
+            ViewIds.image_view_2,
+            ViewIds.image_view_3,
+            ViewIds.image_view_4,
+            ViewIds.image_view_5,
+            ViewIds.image_view_6,
+            ViewIds.image_view_7,
+            ViewIds.left_layout,
+            ViewIds.bottom_layout,
+            ViewIds.image_view_8,
+            ViewIds.title_text,
+            ViewIds.trailing_layout,
+            ViewIds.subtitle_text,
+            ViewIds.footer_text
+        };
     
         /**
          * Top view of the layout; bind casts the given root to LinearLayout when building the
@@ -187,6 +221,40 @@
   public LinearLayout getRootView() {
     return rootView;
 }
+  /**
+   * Checks every required id against rootView in lookup order and returns the resource name of
+   * each one that findChildViewById does not find. firstMissing is the id bind stopped at; it is
+   * always among the results, and is reported alone if the scan somehow finds nothing.
+   */
+  private static List<String> findMissingNames(View rootView, int firstMissing) {
+      List<String> names = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+          if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+              names.add(rootView.getResources().getResourceName(requiredId));
+          }
+      }
+      if (names.isEmpty()) {
+          names.add(rootView.getResources().getResourceName(firstMissing));
+      }
+      return names;
+  }
+  /**
+   * Keeps the single-view message unchanged, so a layout missing one child reads as before;
+   * several absent children are listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(List<String> names) {
+      if (names.size() == 1) {
+          return "Missing required view with ID: ".concat(names.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < names.size(); i++) {
+          if (i > 0) {
+              message.append(", ");
+          }
+          message.append(names.get(i));
+      }
+      return message.toString();
+  }
 /**
  * Inflates with no parent and without attaching, so the root gets no layout params from a parent
  * and the caller must attach it.
@@ -213,9 +281,10 @@
   }
   /**
    * Each lookup first stores its id in id, then searches rootView; a null result breaks out of the
-   * block labelled missingId, skipping the constructor call and landing on the throw below with id
-   * still naming the absent view. Lookups run in field order, so only the first missing child is
-   * reported.
+   * block labelled missingId, skipping the constructor call and landing on the failure path below
+   * with id still naming the absent view. Lookups run in field order and stop at the first missing
+   * child; the failure path then checks every required id again, so the exception lists all absent
+   * children in that same order, not only the first.
    */
   public static ExpandableListLayoutBinding bind(View rootView) {
           int id;
@@ -435,11 +504,12 @@
                       ,footerTextView
                   );
       }
-      // Reached only through break missingId, with id holding the first absent child's id.
-      // Example: if the five buttons exist but ViewIds.main_layout does not, id equals
-      // ViewIds.main_layout and the message ends with that resource's full name.
-      String missingId = rootView.getResources().getResourceName(id);
-      // The message carries the resource name, so the exception names the view that was missing.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only through break missingId, with id holding the first absent child's id. The
+      // lookups stop there, so every required id is checked again to report all absent children.
+      List<String> missingNames = findMissingNames(rootView, id);
+      // Example: if the five buttons exist but ViewIds.main_layout and ViewIds.footer_text do not,
+      // the message names main_layout's full resource name first and footer_text's after it. With
+      // only main_layout absent, the message is the same single-view text as before.
+      throw new NullPointerException(describeMissing(missingNames));
   }
 }
